In the subjects tree, a subject that has children never appears on screen. Only its leaves are drawn, indented under a heading that is not there, so users cannot tell which subject a group belongs to, and a long tree cannot be shortened. Show each parent as its own row above its children, and let a tap on it fold or unfold the group. Everything starts unfolded, and folded groups should survive a configuration change. Tapping a parent must not navigate, while leaf taps keep working as they do now. A parent with neither code nor label should still get no row.

SubjectsTreeContent walks menuList and treats the two kinds of node very differently. A node without children becomes a SubjectsTreeRow. A node with children only triggers a recursive call at level + 1, and nothing is drawn for the node itself. The comment above the function says so openly: a parent contributes no row of its own, and its children appear in its place.

The consequence shows in the indentation. Take a single top-level parent with id 1, code "101" and label "Assets", holding one leaf with code "10101" and label "Cash". Starting at level 1, the present code draws exactly one row, "10101 Cash", indented by 22.5dp. The indentation signals that the row belongs to something, but the "101 Assets" it belongs to is nowhere on screen. With several parents in a row, their leaves form one list with no visible boundary.

I want the parent drawn at its own level, directly above its children. For the same input the new code draws "101 Assets" at indent 0 and then "10101 Cash" at 22.5dp. The leaf keeps the indent it has today, because the recursion still passes level + 1. Nothing about the depth arithmetic has to change, since the parent row simply fills the position that the indentation already implies.

Once parents have rows, a tap on one needs a meaning. Navigating would be a new behaviour that the destination page may not expect, so I leave onItemTap to leaves alone. Folding is the natural action for a row that stands for a group, and it also gives users a way to shorten a long tree. Parent rows therefore call a separate callback, onTogglePath, and can never reach the navigate call.

The next question is where the folded state lives. The simplest option is a remembered boolean beside each parent inside the recursion. It has a flaw: when an outer group is folded, its nested content leaves the composition, and the booleans of the inner groups go with it. Someone who folds an inner group, folds the outer one and then unfolds the outer one would find the inner group open again. I prefer to hold the state above the recursion, in the typed SubjectsTree overload, as one set called collapsedPaths.

Storing the collapsed parents rather than the expanded ones makes the default come out right. An empty set means everything is open, so every leaf that is on screen today is still there on first display, without any initial walk over the tree. It also means that a parent arriving later in a changed menuList starts open like the rest.

I use rememberSaveable rather than plain remember so that a rotation does not reopen every group. The value is a Set of String, and the sets that Kotlin's emptySet, plus and minus return on the JVM are serializable, so the default saver should be able to store them without a custom Saver. The set holds only paths the user has folded, so it stays small.

Each entry needs a key that identifies one node. The id alone is not enough, because nothing in the recursion guarantees that it is present or unique among siblings. The index alone is unique among siblings, but after menuList changes it could apply a folded state to an unrelated subject. I combine the parent's path with the index, the id and the code. In the example the parent's path is "/0:1:101". Two siblings always differ in their index, and a child's path is always longer than its parent's, so no two nodes in one tree share a key.

The price of including the index is that a folded group opens again if the subject moves to another position. I accept that, because falling back to open hides nothing. A path that no longer matches any node stays in the set and has no effect. If the same node returns to the same position, it is folded again, which is reasonable.

One case needs care. A parent may have neither a code nor a label, for example when the data uses a nameless wrapper around a list. Drawing it would give an empty strip with a fold marker. For such a node hasGroupRow is false, so no row is drawn, and expanded is forced to true, because there would be no way to open it again. Its children appear at level + 1, exactly as they do now. A parent with only one of the two texts still gets a row.

For the drawing itself, the existing row layout already has what a parent needs: the divider, the press feedback, the indentation, the code and the label. Copying it would leave two versions that could drift apart. I turn it into SubjectsTreeRowFrame with an icon slot, and both row kinds call it. SubjectsTreeRow keeps its parameters and passes the same glyph, size and colour as before, so a leaf row looks unchanged.

For parents the slot holds a minus sign when the group is open and a plus sign when it is folded, drawn as ordinary Text in the grey of the leaf glyph. A chevron from the icon font would be prettier, but the only symbol I see used here is "\ueac3", and I do not want to guess another code point. Plain characters should be available in any system font. Their size goes through getDisplayService().getFontSize like the other texts, so they follow the same scaling.

Some comments have to follow the behaviour. The file comment and the description of SubjectsTreeContent both state that only nodes without children produce rows, and the divider comment speaks only of leaf rows. All three would mislead the next reader. A caller will notice that the component becomes taller by one row per titled parent. The public parameters of the typed overload stay as they are, so existing calls should compile without changes.

A Compose test should pin this down with the "101 Assets" tree. At first both texts are displayed. A click on "Assets" removes "Cash" without calling onNavigate, a second click brings it back, and a click on "Cash" calls onNavigate once. Further cases should fold an inner group, then fold and unfold the outer one, and check that the inner group is still folded. State restoration deserves a case, as do two sibling parents with equal ids, where folding one must leave the other open, and a parent with blank code and label, which must show its children with no row above them.

@@ -1,10 +1,11 @@
 /*
- * Renders a hierarchy of subjects as a flat, white column of tappable leaf rows, indented by
- * depth, and turns a tap into a navigation request for the property-detail route. The map-based
+ * Renders a hierarchy of subjects as a flat, white column of rows, indented by depth. A tap on a
+ * parent row folds or unfolds its children, and a tap on a leaf row becomes a navigation request
+ * for the property-detail route. The map-based
  * SubjectsTree parses loosely typed params into SubjectsTreeNode values using the private as*
  * converters, which accept Kotlin collections, org.json objects or JSON text. It then hands off to
- * the typed overload, which wraps onNavigate. SubjectsTreeContent recurses through children, and
- * only nodes without children produce a visible row. PressableBox gives press feedback by swapping
+ * the typed overload, which wraps onNavigate and remembers which parents are collapsed.
+ * SubjectsTreeContent recurses through expanded parents. PressableBox gives press feedback by swapping
  * the background colour.
  */
 package cn.valrorio.finance.pages.bookset.stat.subjects.components.tree
@@ -27,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,10 +89,18 @@
     screenWidthVp: Float = 375f,
     onNavigate: (route: String, params: Map<String, Any?>) -> Unit = { _, _ -> },
 ) {
+    // Held above the recursion so that folding an outer group does not forget which inner groups
+    // are folded. An empty set means that every group is open.
+    var collapsedPaths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Level is coerced again because this overload can be called directly. The tap callback
     // attaches this overload's sdate and edate to the tapped node's route map.
     SubjectsTreeContent(
         menuList = menuList,
+        collapsedPaths = collapsedPaths,
+        onTogglePath = { path ->
+            collapsedPaths = if (path in collapsedPaths) collapsedPaths - path else collapsedPaths + path
+        },
         level = level.coerceAtLeast(1),
         sdate = sdate,
         edate = edate,
@@ -100,9 +112,10 @@
 }
 
 /**
- * Emits one row per leaf. A parent contributes no row of its own: its children appear in its place
- * at level + 1. A top-level leaf therefore gets indent 0, and the leaves of a top-level parent get
- * 22.5dp.
+ * Emits a row for each node. A parent's row is followed by its children at level + 1, unless the
+ * parent's path is in collapsedPaths. A parent with neither code nor label gets no row, and its
+ * children are always shown. A top-level node therefore gets indent 0, and the children of a
+ * top-level parent get 22.5dp.
  */
 @Composable
 private fun SubjectsTreeContent(
@@ -111,6 +124,9 @@
     sdate: String,
     edate: String,
     modifier: Modifier = Modifier,
+    collapsedPaths: Set<String>,
+    parentPath: String = "",
+    onTogglePath: (String) -> Unit,
     onItemTap: (SubjectsTreeNode) -> Unit,
 ) {
     Column(
@@ -118,20 +134,38 @@
             .fillMaxWidth()
             .background(colorResource(R.color.color_FFFFFF)),
     ) {
-        menuList.forEach { item ->
+        menuList.forEachIndexed { index, item ->
+            // The index separates siblings whose ids are missing or equal. The id and code keep a
+            // folded state from passing to another subject when menuList changes.
+            val path = "$parentPath/$index:${item.id}:${item.code}"
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Parent nodes show only their children, one level deeper.
                 if (item.children.isNotEmpty()) {
-                    // The same onItemTap is passed down, so a tap at any depth reaches the single
-                    // navigate call.
-                    SubjectsTreeContent(
-                        menuList = item.children,
-                        level = level + 1,
-                        sdate = sdate,
-                        edate = edate,
-                        modifier = Modifier,
-                        onItemTap = onItemTap,
-                    )
+                    // Without a row there is nothing to tap, so an untitled parent stays open.
+                    val hasGroupRow = item.code.isNotBlank() || item.label.isNotBlank()
+                    val expanded = !hasGroupRow || path !in collapsedPaths
+                    if (hasGroupRow) {
+                        SubjectsTreeGroupRow(
+                            item = item,
+                            level = level,
+                            expanded = expanded,
+                            onToggle = { onTogglePath(path) },
+                        )
+                    }
+                    if (expanded) {
+                        // The same callbacks are passed down, so a leaf tap at any depth reaches
+                        // the single navigate call.
+                        SubjectsTreeContent(
+                            menuList = item.children,
+                            level = level + 1,
+                            sdate = sdate,
+                            edate = edate,
+                            modifier = Modifier,
+                            collapsedPaths = collapsedPaths,
+                            parentPath = path,
+                            onTogglePath = onTogglePath,
+                            onItemTap = onItemTap,
+                        )
+                    }
                 } else {
                     SubjectsTreeRow(
                         item = item,
@@ -150,6 +184,47 @@
     level: Int,
     onClick: () -> Unit,
 ) {
+    SubjectsTreeRowFrame(item = item, level = level, onClick = onClick) {
+        // Fixed trailing glyph, 13 in size, shown on every leaf row.
+        Icon(
+            symbol = "\ueac3",
+            iconSize = 13f,
+            iconColor = colorResource(R.color.color_A9A9A9),
+        )
+    }
+}
+
+/**
+ * Row of a parent node. It ends with a minus sign while the group is open and a plus sign while it
+ * is folded.
+ */
+@Composable
+private fun SubjectsTreeGroupRow(
+    item: SubjectsTreeNode,
+    level: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    SubjectsTreeRowFrame(item = item, level = level, onClick = onToggle) {
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            color = colorResource(R.color.color_A9A9A9),
+            fontSize = getDisplayService().getFontSize(13f).sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Layout shared by leaf and parent rows: divider, indented code and label, then the icon slot.
+ */
+@Composable
+private fun SubjectsTreeRowFrame(
+    item: SubjectsTreeNode,
+    level: Int,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
     // The explicit pressed colour means PressableBox's fallback colour is not used here.
     PressableBox(
         modifier = Modifier.fillMaxWidth(),
@@ -158,7 +233,7 @@
         onClick = onClick,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // A divider is drawn above every leaf row, including the first, so rows are separated
+            // A divider is drawn above every row, including the first, so rows are separated
             // without tracking position.
             HorizontalDivider(
                 modifier = Modifier,
@@ -205,12 +280,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                // Fixed trailing glyph, 13 in size, shown on every leaf row.
-                Icon(
-                    symbol = "\ueac3",
-                    iconSize = 13f,
-                    iconColor = colorResource(R.color.color_A9A9A9),
-                )
+                icon()
             }
         }
     }
